Binding the tourist video screen only reports one kind of layout mistake clearly: a missing player view gets an error naming its ID. If a view with the player's ID exists but is some other type, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the ID nor the layout element. The wrong-type cases should fail with a message that says which ID or root is wrong, what type was expected and what was found. Layout variants that drift from the binding should be diagnosable without a debugger.

Today bind looks the player up through ViewFinder.findView and assigns the result straight to a YouTubePlayerView local. Then it returns a new binding, casting rootView to ConstraintLayout. It handles exactly one failure deliberately. A null lookup breaks out of the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding ends in a cast.

There are two such casts. ViewFinder.findView is probably a generic helper that performs an unchecked cast to whatever type the call site expects. If so, a view carrying R.id.ytPlayer that is not a YouTubePlayerView fails with a ClassCastException at the assignment in bind. The root cast is explicit, and the existing comment admits it throws ClassCastException when the root element is something else. Neither failure mentions the ID or explains that the layout is wrong. A resource-qualified variant of activity_tourist_video2 that swapped the player for a placeholder would only surface as a cast error. The binding already knows the ID and the expected types, so it can do better.

My approach keeps the lookup result typed as plain View and tests it with instanceof before using it as a player. If it is the wrong type, I resolve the resource name the same way the missing-view path does and throw an IllegalStateException. Its message reads "View with ID ", the resource name, " must be a YouTubePlayerView but was ", and the runtime class name. The root gets the same treatment: an instanceof check against ConstraintLayout, with the message "Root view must be a ConstraintLayout but was " followed by the class name. After both checks the casts in the constructor call cannot fail. They remain only to satisfy the compiler.

I chose IllegalStateException rather than extending the NullPointerException path. The view is not absent, so an NPE would be misleading. The labelled-break structure is there to funnel one specific condition into one message, and folding a second condition into it would blur what each message means. Throwing directly from inside the block keeps the missing-view path exactly as it is, text included.

The order of the checks is deliberate. The root check could go at the very top of bind, before the lookup, but then a layout that is wrong in both ways would start reporting the root problem instead of the missing player. I keep the missing-player NullPointerException as the first thing reported. The player type is checked next, and the root type last, right before construction. For a correct layout nothing observable changes. Inflating activity_tourist_video2 yields a ConstraintLayout root with a YouTubePlayerView under ytPlayer, both checks pass, and the same binding comes back. The activity's inflate call and its use of ytPlayer, registering it as a lifecycle observer and adding a listener, behave as before.

Some example inputs. Suppose the root is a FrameLayout and the ytPlayer ID sits on a real player. Today the constructor call throws a ClassCastException about casting FrameLayout to ConstraintLayout. Afterwards the result is an IllegalStateException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but ytPlayer is a FrameLayout placeholder. Today the assignment probably throws a ClassCastException. Afterwards the message is "View with ID " plus the package-qualified name ending in id/ytPlayer, then " must be a YouTubePlayerView but was android.widget.FrameLayout". A layout with no ytPlayer at all still gets the same NullPointerException text as now.

Edge cases follow from this. Assigning the findView result to View should compile whether ViewFinder.findView is generic or declared to return View. If it is generic, inference picks View and no cast is emitted at the call site. That still has to be checked against the helper's signature, but both likely shapes work. A subclass of YouTubePlayerView or of ConstraintLayout passes instanceof, which matches what the casts allowed before. The resource-name lookup is only reached when a view with that ID exists, so the ID is valid in these resources. The comments also need attention. The header comment describes bind as throwing only the NullPointerException, and the comment before the return claims the cast throws ClassCastException. Both become false, so both need rewriting. The comment on id should mention mistyped views too.

A test should pin down four cases. A correct layout binds and exposes the same player instance that findView returns. A missing player still produces the NullPointerException with the unchanged message. A wrongly typed player produces the IllegalStateException naming the ID and the found class. A wrong root with a correct player produces the root message. A fifth case, wrong root and missing player, should confirm that the missing-player error still wins.

Nothing outside bind needs to change. inflate still passes the inflated tree to bind and returns whatever it gives. The public field ytPlayer, getRoot and the method signatures stay as they are, so callers compile and behave the same on valid layouts. Only misconfigured layouts see a different, and clearer, exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the tourist video layout, whose only required child is the YouTube player view. inflate
  * builds the tree and passes it to bind, which returns a binding holding the root and the player,
- * or throws a NullPointerException naming the player's ID when the player is absent.
+ * throws a NullPointerException naming the player's ID when the player is absent, and throws an
+ * IllegalStateException naming the expected and found types when the view under the player's ID
+ * or the root has the wrong type.
  */
 package app.databinding;
 
@@ -55,19 +57,35 @@
 
   @NonNull
   public static TouristVideoBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R.id.ytPlayer;
-      YouTubePlayerView ytPlayer = ViewFinder.findView(R.id.ytPlayer, rootView);
+      View ytPlayerView = ViewFinder.findView(R.id.ytPlayer, rootView);
       // A null result takes the error path, and the break skips the return.
-      if (ytPlayer == null) {
+      if (ytPlayerView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new TouristVideoBinding2((ConstraintLayout) rootView, ytPlayer);
+      // A view under the right ID but of another type is reported by name rather than failing in
+      // a cast.
+      if (!(ytPlayerView instanceof YouTubePlayerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID ".concat(wrongId)
+            .concat(" must be a YouTubePlayerView but was ")
+            .concat(ytPlayerView.getClass().getName()));
+      }
+
+      // The layout's root element must be a ConstraintLayout; it is checked only once the player
+      // is found, so a missing player is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Both types were checked above, so these casts cannot fail.
+      return new TouristVideoBinding2((ConstraintLayout) rootView,
+          (YouTubePlayerView) ytPlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
